Filtering the language list with a null query fails with a null parameter error instead of showing the languages again. A null query should be treated as no search at all, so the complete list comes back even after an earlier search has narrowed it.

Android's Filter accepts a null constraint, and the usual meaning is that nothing should be filtered out. Here performFiltering already takes s as CharSequence?, but it only does its work when s is not null, so a null query returns results whose values is still null. The comment in publishResults says that the cast then throws and the catch swallows the error. That is not what happens: publishResults declares s as a non-null CharSequence, so Kotlin's parameter check throws on entry, before the try block starts. The exception escapes on the thread that publishes the results and probably takes the app down.

Making s nullable in publishResults is necessary but not sufficient. With that alone, the failing cast would be swallowed as the comment describes, and a narrowed list would stay narrowed. So performFiltering also has to produce a real result for null. By that point searchList has been filled from languagesList if it was null, so it is the right source for the full set. I publish a copy of it, so the displayed list and the stored one remain separate objects.

Take a list of English, French and German where the query "fre" has left only French. A null query today gives null values and the exception on entry to publishResults. Afterwards it gives all three entries with a count of 3, and languagesList is replaced by them. If null is the very first query, searchList is captured first and the same three entries are published. Non-null queries, including an empty one, still go through the existing matching branch.

I keep the try and catch, because Filter delivers empty results when performFiltering itself throws, and leaving the list alone is sensible then. The comment has to describe that case instead. The fragment passes its text straight to filter, and whether that text can be null still has to be checked. A test should pin down null after a narrowing query and null as the first query.

@@ -62,7 +62,13 @@
                 if (searchList == null) {
                     searchList = languagesList
                 }
-                if (s != null) {
+                if (s == null) {
+                    // No query means no narrowing, so the whole list is published again. It is a
+                    // copy, which keeps the displayed list separate from searchList.
+                    val fullList: MutableList<Languages> = ArrayList(searchList.orEmpty())
+                    results.values = fullList
+                    results.count = fullList.size
+                } else {
                     val searchStr = s.toString().lowercase(Locale.getDefault()).replace(" ", "")
                     if (searchList != null) {
                         // Matches when either the name contains the query or the query contains the name
@@ -81,10 +87,11 @@
                 return results
             }
 
-            override fun publishResults(s: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(s: CharSequence?, filterResults: FilterResults) {
                 try {
-                    // A null query leaves values null, so this cast throws, the catch swallows the
-                    // error and the list on screen does not change.
+                    // Filter delivers empty results when performFiltering throws. values is null
+                    // then, so this cast throws, the catch swallows the error and the list on
+                    // screen does not change.
                     languagesList = filterResults.values as MutableList<Languages>
                     notifyDataSetChanged()
                 } catch (e: Exception) {
